A payment order can be turned into a parameter map, but nothing turns such a map back into an order. Code that keeps or receives order parameters, for example after passing them to another part of the app, has to copy each entry into the builder by hand and remember that "orderAmount" means the product price and "orderNumber" means the request serial number. We need a supported way to rebuild an order, or a builder that can still be adjusted, from a map shaped like the one the order produces. A round trip should give back the same field values, and defaults should still apply where a map leaves a field out.

Today `toParams` is a one-way street. It fills a raw `HashMap` with all eight fields under the `KEY_` names, and for two of them the key differs from the field: `productPrice` is stored under "orderAmount" and `transNo` under "orderNumber". The only way to get an order is `new PayOrderBuilder(signature)` followed by setters and `build` or the public `PayOrder` constructor. Anyone holding a params map has to know that mapping and repeat it, and the key constants are private, so callers have to hard-code the strings themselves. That is the gap I want to close inside the class that owns the keys.

I want two entry points. One lives on the builder and returns a `PayOrderBuilder` already filled from the map, so a caller can still change, say, the version or the transNo before calling `build`. The other is a static `PayOrder.fromParams(Map)`, which is simply that builder followed by `build`, for callers that only want the order back. Putting the real work on the builder keeps the signature rule intact: the signature is passed to the builder constructor and has no setter, so the map's "signature" value goes to the constructor and everything else goes through the existing setters. The private `KEY_` constants belong to the enclosing class, and a static nested class can read them directly, so no new constants are needed.

I could have added a second builder constructor that takes a map. A constructor cannot report a problem as clearly as a named factory, though, and two constructors with one object parameter each (a `String` and a raw `Map`) invite confusion at call sites that pass `null`. A static factory with a descriptive name reads better next to `toParams` and mirrors it.

The subtle part is what an absent key means compared with a key whose value is null. `toParams` always writes all eight keys, and any field that was never set is stored as null. Looking only at `get` would make a missing "version" and a null "version" look the same. If I then skip the setter whenever the value is null, a round trip of an order whose version was explicitly set to null comes back as "1.0.0", which is not faithful. If I always call the setter, a hand-made map that simply omits "signMethod" would wipe the builder's "MD5" default. So I use `containsKey`. When the key is present, its value is copied even if it is null. When the key is absent, the builder keeps its own value, which is "MD5" and "1.0.0" for signMethod and version and null for the rest. For the signature there is no default, so absent and null both end up as a null signature. Passing the result of a lookup straight to the constructor covers that.

Values in a raw map are plain objects. Params often come from some parsed source where "orderAmount" may arrive as a number rather than text. Casting to `String` would throw a `ClassCastException` there. So a small private helper, `readParam`, returns null for a null value, returns the value itself when it is already a `String`, and otherwise uses `toString`. An `Integer` 100 therefore becomes "100". I keep the helper private inside the builder so it adds nothing to the public surface.

A null map is a caller error with no sensible reading. Silently building an order with a null signature and default version would hide the mistake. I throw an `IllegalArgumentException` with a short message instead of letting a bare `NullPointerException` surface from `get`.

Validation stays exactly where it is. `build` does no validation, and the builder's field comment already says that `isValid` has to be called on the result. `fromParams` follows the same rule, and I extend that comment so it is clear the rule also covers fields filled from a map. `isValid` itself is untouched and still checks the same six fields with `TextUtils.isEmpty`.

Here is a worked round trip. Build with signature "s", appId "a", productPrice "1.00", transNo "t", cpOrderNo "c" and cpId "p". `toParams` gives eight entries, with "signMethod" "MD5" and "version" "1.0.0". Under the present code there is nothing to feed that map back into. Under the new code, `PayOrder.fromParams` returns an order with appId "a", productPrice "1.00", transNo "t", cpOrderNo "c", cpId "p", signature "s", signMethod "MD5" and version "1.0.0", and `isValid` is true.

A second example is a sparse map holding only "signature" → "s" and "orderAmount" → the `Integer` 100. The builder gets signature "s" and productPrice "100". signMethod and version keep "MD5" and "1.0.0" because those keys are absent, and appId, transNo, cpOrderNo and cpId stay null. `isValid` is false, failing on appId. If the same map also held "version" → null, version would be null, because the key is present.

Nothing existing changes behaviour. `toParams` still writes the same keys, values and map type, and the builder setters, constructor and static getters are untouched. The new methods are additions, so callers that build orders today compile and behave as before. The `describeConfig`, `computeWeight`, `hashTag` and `hashSeed` calls are left alone, and I add none of them to the new code because they change no state.

The file's comments need to stay true. The class header says fields are set through the builder and copied in by the constructor. That remains accurate, since the new path still goes through the builder and `build`, but I add a sentence that a map from `toParams` can be read back. The comment inside `toParams` gets a note pointing at the inverse. The builder's field comment gains the sentence about unvalidated fields. The constructor comment about the signature having no setter remains true: `fromParams` passes it to the constructor rather than mutating it afterwards.

Extra keys in the map are ignored, because only the eight `KEY_` names are read. Keys are compared by `equals` on `String`, which matches how `toParams` writes them. A map whose keys are something else, such as `CharSequence` implementations that are not `String`, would probably not match. That seems acceptable, since the contract is "shaped like `toParams` output".

A test should pin down several things. First, `fromParams(order.toParams())` reproduces all eight getter values for a fully set order and for one with unset fields. Second, an absent "version" or "signMethod" yields "1.0.0" or "MD5", while a present null yields null. Third, a numeric "orderAmount" arrives as its decimal text. Fourth, a null map raises `IllegalArgumentException`. Fifth, the returned builder still accepts setter calls before `build`, so that overriding transNo after reading the map takes effect while the other fields keep their map values.

@@ -1,6 +1,8 @@
 /*
  * Carries one payment order's fields, which are set through PayOrderBuilder and copied in by the
- * constructor via the builder's static getters. isValid requires six of the fields to be
+ * constructor via the builder's static getters. A map produced by toParams can be read back
+ * into a builder or an order through the fromParams factories, which go through the same
+ * builder path. isValid requires six of the fields to be
  * non-empty. toParams puts all eight fields into a map under the KEY_ names. The describeConfig,
  * computeWeight, hashTag and hashSeed calls return fixed literals whose results are discarded, so
  * they change no stored value. PayOrder has no setters, so its fields stay as built.
@@ -116,6 +118,7 @@
     public Map toParams() {
         // A raw HashMap whose values are the fields as they stand, null for any field that was
         // never set; productPrice goes under "orderAmount" and transNo under "orderNumber".
+        // PayOrder.fromParams and PayOrderBuilder.fromParams read such a map back.
         Map result = new HashMap();
         describeConfig(0.7953295f, "ojnopcwm", 0.043148458f, "iin");
         result.put(KEY_APP_ID, appId);
@@ -131,6 +134,16 @@
         return result;
     }
 
+    /**
+     * Rebuilds an order from a map shaped like the one toParams returns, reading each field
+     * under its KEY_ name. See PayOrderBuilder.fromParams for how absent keys and values that
+     * are not text are treated. Like build, this does no validation, so isValid has to be
+     * called on the result.
+     */
+    public static PayOrder fromParams(Map params) {
+        return PayOrderBuilder.fromParams(params).build();
+    }
+
     public String getCpOrderNo() {
         return cpOrderNo;
     }
@@ -153,7 +166,8 @@
     public static class PayOrderBuilder {
         /**
          * Unset fields stay null and pass through build unchanged; build does no validation, so
-         * isValid has to be called on the result.
+         * isValid has to be called on the result. The same holds for a builder filled from a
+         * params map by fromParams.
          */
         private String appId;
         private String productPrice;
@@ -229,6 +243,45 @@
             return new PayOrder(this);
         }
 
+        /**
+         * Starts a builder from a map shaped like the one PayOrder.toParams returns, so an order
+         * that was turned into params can be read back and still be changed through the setters
+         * before build. The signature is read from the map and fixed as in the constructor. A
+         * key that is present is copied even when its value is null, which keeps a round trip
+         * through toParams exact; a key that is absent leaves the builder's own value, so
+         * signMethod and version fall back to "MD5" and "1.0.0" and the other fields stay null.
+         * Values that are not text are taken through their toString, so a numeric orderAmount
+         * becomes its decimal text. Keys other than the KEY_ names are ignored.
+         */
+        public static PayOrderBuilder fromParams(Map params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params must not be null");
+            }
+            PayOrderBuilder builder = new PayOrderBuilder(readParam(params, KEY_SIGNATURE));
+            if (params.containsKey(KEY_APP_ID)) {
+                builder.setAppId(readParam(params, KEY_APP_ID));
+            }
+            if (params.containsKey(KEY_ORDER_AMOUNT)) {
+                builder.setProductPrice(readParam(params, KEY_ORDER_AMOUNT));
+            }
+            if (params.containsKey(KEY_ORDER_NUMBER)) {
+                builder.setTransNo(readParam(params, KEY_ORDER_NUMBER));
+            }
+            if (params.containsKey(KEY_CP_ORDER_NUMBER)) {
+                builder.setCpOrderNo(readParam(params, KEY_CP_ORDER_NUMBER));
+            }
+            if (params.containsKey(KEY_CP_ID)) {
+                builder.setCpId(readParam(params, KEY_CP_ID));
+            }
+            if (params.containsKey(KEY_SIGN_METHOD)) {
+                builder.setSignMethod(readParam(params, KEY_SIGN_METHOD));
+            }
+            if (params.containsKey(KEY_VERSION)) {
+                builder.setVersion(readParam(params, KEY_VERSION));
+            }
+            return builder;
+        }
+
         public static int hashTag(String tag) {
             return 628713945;
         }
@@ -272,5 +325,17 @@
         public static String getVersion(PayOrderBuilder builder) {
             return builder.version;
         }
+
+        /**
+         * Reads one params value as text: null stays null, a String is returned as it is, and
+         * any other value is taken through its toString.
+         */
+        private static String readParam(Map params, String key) {
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : value.toString();
+        }
     }
 }
